When the date popup of a DatePicker is open and the program calls setDate, min or max, the popup takes no notice. It keeps showing the old date and still offers the old range, so the user can choose from values the program has already replaced.

An open popup should follow these three calls at once, with nothing changing when no popup is open. If a listener calls them while it is being told of a choice made in the popup, the popup should not open again; the new values should simply apply next time.

The picker keeps its state in three fields, mDate, mMin and mMax, and the setters do nothing but assign them. setDate stores the reference, and the comment there says a DatePickerWindow reads mDate when it is built. min and max store theirs the same way. None of the three looks at mOpenWindow, so none of them knows or cares whether a popup is on screen.

The popup takes its values once. enterPicker constructs a DatePickerWindow with the picker, mMin and mMax, and stores it in mOpenWindow. The range goes in as constructor arguments, so a later assignment to mMin or mMax cannot reach a window that already exists. The date is read through the picker, but according to the comment only at construction. That is the cause: the picker and its popup agree at the moment of opening and can drift apart afterwards.

Take a picker created with new Date(2006, 3, 15) and opened by the user. While the popup is up, the program calls setDate with new Date(2006, 5, 1). Under the present lines mDate becomes the second date, but mOpenWindow still holds the window built for the first, so the user goes on looking at the fifteenth. Calling enterPicker again does not help, because mOpenWindow is not null and the method returns early.

The range is worse, because it is a promise to the program. If the popup is opened with mMax still null and the program then calls max with a limit, the window keeps the null it was given. The user can then probably pick a day beyond the limit, and the program receives a date it has just ruled out. DateDialog forwards min, max and setDate to its picker, so a dialog that adjusts its range while the popup is up meets the same gap.

The most direct cure would be to hand the new values to the open window. I know of no way the picker has to do that: all it does with the window is build it, position it, show it and hide it. Adding setters to the window would spread the fix over two classes and would mean recomputing whatever the constructor works out from the range. Since construction is already the one point where date and range are read together, I prefer to build a fresh window.

Another option is simply to close the popup whenever a value changes. That is safe and short, but the user loses the calendar for no reason they can see and has to open it again. Replacing the popup keeps them where they were, with correct contents. The cost is that anything they had browsed to inside the old window is probably lost, because the new one starts from mDate. I accept that, since the values under it have changed anyway.

To replace a window I need the opening steps without the guard. So enterPicker keeps its check for an existing popup and then calls openPopup, which holds the construction, the placing and the show exactly as they stand. A new refreshPopup calls exitPicker and then openPopup. Going through exitPicker matters, because it hides the old window, clears mOpenWindow and invalidates the owning window, so a smaller replacement leaves no remains of the larger one behind it.

refreshPopup returns at once when mOpenWindow is null. That covers every call made before the picker is opened, including those made while a form or dialog is still being set up and the picker may not yet have a window. In those cases the setters do just what they do today, one assignment, and nothing touches mWindow.

A popup that hides itself needs some thought, because the comment in exitPicker says it may have been autohidden. If mOpenWindow stayed set after that, a refresh would bring back something the user had dismissed. But enterPicker refuses to open while the field is set, so a popup that hid itself without exitPicker being called would block the picker for good. The window therefore probably calls exitPicker when it goes away. It is worth checking that this call is not delayed, since a late one from the old window would close its replacement.

The other delicate moment is a selection. DatePickerWindow calls handleSelect and exitPicker on its picker, and a listener that hears of a selection may well answer by calling setDate, for instance to round the choice. If sendEventToWindow delivers directly, that setDate would arrive while the popup is still open, and a refresh would put up a second window only for it to be closed straight afterwards.

So handleSelect sets mSelecting around the send, and refreshPopup does nothing while it is true. The value is still stored, so the next opening shows it. The reset sits in a finally block, because a listener that throws would otherwise leave the flag set and silently turn refreshing off until a later selection was sent without a throw. If events are queued instead, the flag is already false on delivery, and by then the popup has probably been closed, so there is nothing to refresh.

Calling min and max one after the other replaces the popup twice. When a range moves forward, the first call can leave the new minimum beyond the old maximum for a moment, and the intermediate window is built from that pair. Opening the picker between the two calls already gives the constructor the same pair, so this is no new kind of input, but it now becomes more likely. I would check that the window copes with it; a caller can avoid it by moving the far limit first.

Under the new lines, the first example runs differently. setDate stores the second date, refreshPopup finds mOpenWindow set and mSelecting false, the old window is hidden, and the new one is constructed after mDate has changed, so it reads new Date(2006, 5, 1). In the second example the new window receives the limit as its maximum instead of null. The assignment has to come before the refresh in all three setters, otherwise the replacement would be built from the old value.

A test should open the picker, call each setter in turn, and check that the popup on screen reflects the new value and that only one popup is showing. It should also call the setters with no popup open and see that none appears. The last case is a listener that calls setDate during a selection: afterwards no popup should remain, and opening the picker again should show the date the listener set.

@@ -7,6 +7,10 @@
 
 /**
  * A widget for inputting a date.
+ * <p>
+ * The date is chosen in a popup window. If the popup is open when
+ * {@link #setDate}, {@link #min} or {@link #max} is called, it is replaced
+ * by one that shows the new values.
  */
 public class DatePicker extends Control
 {
@@ -59,8 +63,10 @@
      */
     public void setDate(Date date)
     {
-        // Only the reference is stored. A DatePickerWindow reads mDate when it is built.
+        // Only the reference is stored. A DatePickerWindow reads mDate when it is built, so the
+        // field has to be set before an open popup is replaced.
         mDate = date;
+        refreshPopup();
     }
     
     /**
@@ -68,7 +74,9 @@
      */
     public void min(Date date)
     {
+        // An open popup was given the old minimum when it was built.
         mMin = date;
+        refreshPopup();
     }
     
     /**
@@ -76,7 +84,9 @@
      */
     public void max(Date date)
     {
+        // An open popup was given the old maximum when it was built.
         mMax = date;
+        refreshPopup();
     }
 
 
@@ -90,7 +100,17 @@
         // An event type of 0 means no event was set, so nothing is sent.
         if ( mEventType != 0 )
         {
-            sendEventToWindow( new Event( mEventListener, mEventType, 0, mEventData, mEventArg ) );
+            // The listener may answer by setting a new date or range. The popup has done its job
+            // by now, so it must not be opened again for that.
+            mSelecting = true;
+            try
+            {
+                sendEventToWindow( new Event( mEventListener, mEventType, 0, mEventData, mEventArg ) );
+            }
+            finally
+            {
+                mSelecting = false;
+            }
         }
     }
 
@@ -166,8 +186,19 @@
             // window already open; bail.
             return;
         }
-        
-        DatePickerWindow w = new DatePickerWindow(this, 
+
+        openPopup();
+    } // end enterPicker();
+
+    //-----------------------------------------------------------------
+    // Method: openPopup()
+    // Purpose: Build a popup from the current date and range, place it
+    //          next to the picker and show it. The caller makes sure
+    //          that no other popup is open.
+    //-----------------------------------------------------------------
+    private void openPopup()
+    {
+        DatePickerWindow w = new DatePickerWindow(this,
                                                   mMin, mMax);
         mOpenWindow = w;
 
@@ -205,7 +236,31 @@
 
         RectCache.release(wr);
         RectCache.release(sr);
-    } // end enterPicker();
+    } // end openPopup();
+
+    //-----------------------------------------------------------------
+    // Method: refreshPopup()
+    // Purpose: Replace an open popup after the date or the range has
+    //          changed. The popup takes these values only when it is
+    //          built, so a new one is needed to show them.
+    //-----------------------------------------------------------------
+    private void refreshPopup()
+    {
+        if ( null == mOpenWindow )
+        {
+            // Nothing on screen; the next open picks up the new values.
+            return;
+        }
+
+        if ( mSelecting )
+        {
+            // A choice is being reported and the popup is on its way out.
+            return;
+        }
+
+        exitPicker();
+        openPopup();
+    } // end refreshPopup();
 
     final void exitPicker()
     {
@@ -213,12 +268,14 @@
             mOpenWindow.hide(); // May have been autohidden.
         }
         // Cleared even when the popup has already hidden itself, so a later enterPicker can open a
-        // new one.
+        // new one. It also keeps refreshPopup from bringing back a popup that is gone.
         mOpenWindow = null;
         mWindow.invalidate();
     }
 
     private DatePickerWindow mOpenWindow;
+    /* True while handleSelect is sending its event. */
+    private boolean mSelecting;
     Date mDate;
     private Date mMin;
     private Date mMax;
